Reading query results into strings costs more per row than it needs to. For every column value, the callable first asks the cursor whether the value is NULL and then asks again for the string. For the list kind, that doubles the cursor lookups on every row of what can be a long result. The single-Like lookup, which the repository runs with kind 0, pays the same overhead on each of its two columns. Reading should cost one lookup per value where the cursor already reports NULL as null. The results must stay exactly as they are today, including null entries.

Both branches of `call()` read string columns the same way. They call `cursor.isNull(index)` and, only if that is false, call `cursor.getString(index)`. In the kind 0 branch this happens once for `imageId` and once for `userId` on the first row. In the default branch it happens for column 0 on every row while `moveToNext()` advances. Inside that loop the code also casts `result` to `Collection` into a fresh local on every pass before calling `add`.

On a cursor backed by a window, each of those calls does its own work. It checks the position and then makes a separate lookup into the window for the same cell. So a non-null value costs two lookups, and a NULL costs one. For a list query over many likes, the string column is effectively read twice per row. This is the loop that runs once per row of the result, so it is the part worth tightening.

The two-step read exists because the general `Cursor` contract leaves `getString` on a NULL column up to the implementation. It may return null, throw, or do something else. For cursors that extend `AbstractWindowedCursor`, the answer is fixed. Their `getString` reads straight from the `CursorWindow`, and a field of type NULL comes back as null. For those cursors the `isNull` call adds nothing, because `getString` alone already gives the value the code would otherwise build by hand. The cursor that `DBUtil.query` returns with `maybeCopy` set to false is probably the framework's SQLite cursor, which is such a windowed cursor. So the common case gets the cheaper read.

I don't want to drop the NULL check for every cursor. A custom or wrapped cursor behind the database could behave differently, and a NULL that now throws or turns into something else would change results. So I check once per call whether the cursor is an `AbstractWindowedCursor` and keep that flag in a local. A small private static helper, `readString`, then returns `getString` directly when the flag is set. Otherwise it keeps today's `isNull`-then-`getString` sequence. The `instanceof` test runs once per query, not per row, and the helper is small enough to inline. Both branches use it, so the NULL rule is written in one place and the two branches cannot drift apart.

I considered a few other options that the code suggests. Switching to `getType` would still cost one lookup for the type and a second one for the string, so it saves nothing. Dropping the presizing `new ArrayList(cursor.getCount())` would not help either. Moving the cursor already depends on the count, so presizing costs nothing extra and avoids regrowth. I keep it. The by-name column lookups in kind 0 run once per call, not per row, so they are not worth touching.

In the default branch I replace the raw `result` with a typed local `ArrayList<String>`. It is filled directly and assigned to `result` after the loop. That removes the cast and the local `Collection` on every iteration, and with it the `Collection` import, which nothing else uses. If reading throws mid-loop, the exception propagates through the `finally` as before, so it does not matter that `result` is set after the loop. The cursor is still closed and the query still released in both branches, so the callable still returns its query to Room and remains single-use.

In kind 0 the two reads become two helper calls. `userId` no longer starts out null and is instead assigned directly. The comment about each column being checked for NULL separately is still true in substance. Each column is still read on its own, and a Like can still carry a null `imageId`, a null `userId`, or both. I reword it so it does not claim an explicit check that the windowed path skips. The comment on reading column 0 by position stays accurate. A NULL there still adds a null entry, now through `getString` on windowed cursors.

Here are two examples. A list query returning three rows whose first column holds "a", NULL and "b" costs five value lookups today: three `isNull` calls and two `getString` calls. On a windowed cursor it will cost three `getString` calls and produce the same list, "a", null, "b". A kind 0 lookup whose first row has `imageId` "img1" and a NULL `userId` costs three lookups today: two `isNull` calls and one `getString`. It will cost two `getString` calls and still yield a Like built from "img1" and null. With no rows, kind 0 returns null and the list kind returns an empty list, exactly as now.

Callers see no difference. The constructor, the public fields and the `kind` switch are unchanged, and the repository's `LikeQueryCallable(likeDao, query, 0)` still gets a Like or null. The list branch still returns an `ArrayList` whose elements come from column 0 in cursor order.

A test should pin down the NULL semantics on both paths. Against an in-memory Room database, a list query over rows with a NULL in the first column should yield a null entry at the right position. A kind 0 query over a row with either column NULL should yield a Like with that field null. A second test with a plain non-windowed cursor, such as a `MatrixCursor` handed to `readString` with the flag false, should confirm that the fallback still maps NULL to null.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
@@ -17,7 +18,6 @@
 import com.evmerix.app.model.Like;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class LikeQueryCallable implements Callable {
@@ -45,22 +45,14 @@
                 try {
                     int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    boolean windowed = cursor instanceof AbstractWindowedCursor;
                     // Only the first row is read, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String userId = null;
-
-                        String imageId;
-                        // Each of the two columns is checked for NULL separately, so a Like can
-                        // carry a null imageId, a null userId or both.
-                        if (cursor.isNull(imageIdIndex)) {
-                            imageId = null;
-                        } else {
-                            imageId = cursor.getString(imageIdIndex);
-                        }
-
-                        if (!cursor.isNull(userIdIndex)) {
-                            userId = cursor.getString(userIdIndex);
-                        }
+                        // Each of the two columns is read separately and a NULL in either one
+                        // comes back as null, so a Like can carry a null imageId, a null userId
+                        // or both.
+                        String imageId = readString(cursor, imageIdIndex, windowed);
+                        String userId = readString(cursor, userIdIndex, windowed);
 
                         result = new Like(imageId, userId);
                     } else {
@@ -78,14 +70,15 @@
                 cursor = androidx.room.util.DBUtil.query((RoomDatabase) dao.database, this.query, false, null);
 
                 try {
-                    result = new ArrayList(cursor.getCount());
+                    boolean windowed = cursor instanceof AbstractWindowedCursor;
+                    ArrayList<String> values = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Column 0 is read by position rather than by name, so the query's first
                         // selected column supplies the values, and a NULL there adds a null entry
                         // to the list.
-                        Collection collection = (Collection) result;
-                        collection.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        values.add(readString(cursor, 0, windowed));
                     }
+                    result = values;
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -94,4 +87,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a string column of the current row, giving null for a NULL value. A windowed cursor
+     * reads straight from its CursorWindow, whose getString already returns null for a NULL
+     * field, so the separate isNull lookup is skipped for it. Any other cursor keeps the explicit
+     * check, because its getString may throw or return something else for NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex, boolean windowed) {
+        if (windowed) {
+            return cursor.getString(columnIndex);
+        }
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
